The culinary draft editor ignores the left and right parts of the padding it is given. When a display cutout or a navigation bar sits at the side of the window, fields and buttons near that edge can end up underneath it. The editor should stay inside the side insets in both left-to-right and right-to-left layouts, while its bottom spacing keeps working as it does now.

culinaryOverviewScreenDraftEditor receives a full PaddingValues, but the only part it uses is calculateBottomPadding(), which it hands to CulinaryDraftEditor as a single value. The comment above the call says plainly that top and side padding are dropped. The editor takes no other layout argument here, so it has no way to learn about the side insets from this call. If paddingValues carries a side inset, which probably happens in landscape with a cutout or a side navigation bar, the editor is laid out across the full width it is offered, including the strip that should stay clear.

I want to apply the side insets in this wrapper, because it is the last point where the whole PaddingValues is still available. The alternative is to pass two more values to CulinaryDraftEditor, but that changes the signature of a composable defined elsewhere for something a Box with padding does just as well. Applying paddingValues as a whole is wrong too: the bottom inset would then be used once by the Box and again by the editor, which already receives it. So the Box takes only start and end, and the bottom value continues to go to the editor as before.

Suppose paddingValues has start 0.dp, end 48.dp and bottom 24.dp, and the parent offers a width of 800.dp. Today the editor gets 24.dp for the bottom and may use all 800.dp, so its last 48.dp lie in the inset. With the Box it still gets 24.dp for the bottom, but at most 752.dp of width, and the strip at the end stays free. With start and end both 0.dp, as is typical in portrait, the Box adds no padding and the editor is offered the same width as now.

Direction matters, because an inset belongs to a physical side. I resolve start and end with LocalLayoutDirection.current, and Modifier.padding places them using the same direction, so an inset on the left stays on the left in a right-to-left layout. I also set propagateMinConstraints on the Box; otherwise a minimum size imposed by the parent would stop at the Box and the editor could shrink. The comment has to change as well, since only the top inset remains dropped. I leave the top alone because it is probably dealt with elsewhere, and adding it here could push the editor down twice.

Two things still have to be checked: that neither the call site nor CulinaryDraftEditor already pads for the sides, and that the editor emits a single root, because a Box would stack several. If the editor paints its own background, that background will now end at the inset. A Compose test should pass unequal start and end values in both layout directions and assert the editor's left and right bounds, and a second case with zero side insets should pin the full width.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -78,15 +81,26 @@
 
 @Composable
 private fun culinaryOverviewScreenDraftEditor(editor: CulinaryEditor, screen: SessionScreen.Culinary, canSave: Boolean, ink: Color, accent: Color, paddingValues: PaddingValues, controller: SessionViewModel) {
-    // Only the bottom inset of paddingValues is passed on, and top and side padding are dropped.
-    CulinaryDraftEditor(
-        editor,
-        screen.home.session,
-        screen.offline,
-        canSave,
-        ink,
-        accent,
-        paddingValues.calculateBottomPadding(),
-        controller,
-    )
+    // The side insets are applied here, resolved for the current layout direction, so the editor
+    // stays clear of a cutout or navigation bar at the side of the window. The bottom inset is
+    // passed on to the editor, and the top inset is dropped.
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier.padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+        ),
+        propagateMinConstraints = true,
+    ) {
+        CulinaryDraftEditor(
+            editor,
+            screen.home.session,
+            screen.offline,
+            canSave,
+            ink,
+            accent,
+            paddingValues.calculateBottomPadding(),
+            controller,
+        )
+    }
 }
